UserInfoPresenter repeats its result handling. The profile load, the single-field saves and the avatar save each do their own thread switch and lifecycle binding. The avatar save and the single-field saves also each spell out the same rule for reporting a failed save. A change to either rule has to be made in several places, and a missed one would make an avatar failure behave differently from a grade failure. Each rule should be stated once and used by every request it covers. This is cleanup only: the view must receive the same callbacks with the same values as today.

The presenter makes three kinds of request: it loads the profile, it saves one changed field, and it uploads an image and saves the returned URI as the icon. All three end in the same chain, which is ioMain, then bindObservableLifeCycle, then subscribe with a success and an error lambda. The two saving paths share more than that. Each calls account.saveParentProfile on the result of changes, treats a false result as onSaveFailed(""), and treats an error as onSaveFailed(it.message.orEmpty()). Only their success branches differ: save calls view.onSaveSucceeded(), while updateAvatar calls view.onAvatarUpdated(icon).

The cause is that save bundles three jobs into one function: building the request, subscribing to it, and choosing the success callback. The avatar path needs the first two, but it has to run the upload beforehand and it needs another callback. It therefore cannot call save, and it copies the parts it needs. The comment about false results and errors sits on save alone, although the avatar path obeys the same rule.

I split the work along those three jobs. saveProfile builds the changed profile and hands it to the account service, returning the Observable<Boolean> without subscribing. reportSave takes such an observable and a success action, and it owns the failure rule. deliver sits underneath and owns the thread switch, the lifecycle binding and the subscription. With these in place, save is one line, and updateAvatar is the upload, a flatMap into saveProfile, and reportSave with its own success action.

A smaller alternative is to give save an extra parameter for the success callback. That does not help the avatar path, because save starts from a field change and subscribes at once, whereas the avatar save has to run inside flatMap after the upload. Another option is to stop at reportSave and leave the profile load alone. But the load uses the same ioMain and bindObservableLifeCycle pair, so the threading rule would still stand in two places. Since the load has its own error policy, deliver takes both lambdas and knows nothing about saves.

I keep the icon variable that flatMap assigns and the success callback reads. Carrying the URI through the stream would mean emitting a pair of URI and result, and then reportSave could no longer accept the plain Boolean observable that the field saves produce. The comment above the variable stays accurate, because the value is still set in flatMap and read on success.

Take updateGrade(3). Today save applies stuGrade = 3 to the converted user data and sends it. A true result calls onSaveSucceeded(), a false one calls onSaveFailed(""), and an error whose message is "timeout" calls onSaveFailed("timeout"). Afterwards saveProfile sends the same profile and reportSave makes the same three choices. For an avatar whose upload returns "img/7" as mImageUri, a true result gives onAvatarUpdated("img/7") both before and after. A null mImageUri still gives onAvatarUpdated(""), because orEmpty stays where it is.

Some finer points of timing also have to hold. In saveProfile the account getter is still evaluated before the login service's user data is read, as in the present call. For the avatar, that read still happens inside flatMap, so the stored data is picked up after the upload and not before it. An upload error reaches the same error lambda as a save error, because reportSave is attached after flatMap. The profile load still passes an empty error handler, so a failed load remains silent, and a response without userInfo is still ignored.

deliver is generic because the load emits a response object and the saves emit Boolean. I bound its type parameter to Any, since RxJava 2 streams do not carry null. All the new functions are private, and the public methods keep their signatures. UserInfoActivity constructs the presenter with no arguments, and that continues to work. The overview comment at the top describes how results come back, so it should point to deliver, and the note on failed saves moves to reportSave, where it covers both paths.

A test should pin down the callbacks for each path. With a stubbed account service, a field save and an avatar save should each be run with true, false, an error that has a message and an error without one. The two paths should differ only in the success callback, and both kinds of error should reach onSaveFailed, the second with "". A failing upload is worth its own case, expecting onSaveFailed and no call to saveParentProfile. For the load, a failing request should produce no view call at all.

@@ -1,8 +1,8 @@
 /*
  * Loads the parent's profile into the view and saves edits one field at a time. Each save rebuilds
  * a whole profile from the login service's stored user data with the one field changed, then sends
- * it through the account service's saveParentProfile. Results come back on the main thread through
- * ioMain and are bound to the presenter's lifecycle. An avatar edit first uploads the image, then
+ * it through the account service's saveParentProfile. Every result comes back through deliver, on the
+ * main thread and bound to the presenter's lifecycle. An avatar edit first uploads the image, then
  * saves the returned image URI as the icon.
  */
 package com.welsato.parent.module.usercenter.presenter
@@ -33,8 +33,8 @@
         // A response without userInfo is ignored, and a failed fetch is dropped by the empty error
         // handler.
         if (!shouldFetch) return
-        bindObservableLifeCycle(account.loadParentProfile().ioMain())
-            .subscribe({ resp -> resp.userInfo?.let { view.onUserInfoUpdated(it) } }, { })
+        account.loadParentProfile()
+            .deliver({ resp -> resp.userInfo?.let { view.onUserInfoUpdated(it) } }, { })
     }
 
     fun updateGrade(grade: Int) = save { stuGrade = grade }
@@ -48,28 +48,35 @@
         // icon is set inside flatMap from the upload result and read in the success callback, so
         // onAvatarUpdated gets the uploaded URI, or "" when mImageUri is null.
         var icon = ""
-        val saved = HUpload.toolUploadClient().uploadImageWithRxJava(avatarPath)
+        HUpload.toolUploadClient().uploadImageWithRxJava(avatarPath)
             .flatMap { result ->
                 icon = result.info.mImageUri.orEmpty()
-                account.saveParentProfile(changes { this.icon = icon })
+                saveProfile { this.icon = icon }
             }
-        bindObservableLifeCycle(saved.ioMain())
-            .subscribe({ ok -> if (ok) view.onAvatarUpdated(icon) else view.onSaveFailed("") },
-                { view.onSaveFailed(it.message.orEmpty()) })
+            .reportSave { view.onAvatarUpdated(icon) }
     }
+
+    private fun save(change: Model_User.UserInfo.() -> Unit) {
+        saveProfile(change).reportSave { view.onSaveSucceeded() }
+    }
+
+    /** Sends the parent's stored profile with the one field changed. */
+    private fun saveProfile(change: Model_User.UserInfo.() -> Unit): Observable<Boolean> =
+        account.saveParentProfile(
+            load(ILoginService::class.java).userData.convertToUserInfo().apply(change)
+        )
 
     /**
      * A save that returns false reports onSaveFailed with an empty message, and an error reports
      * its message or "".
      */
-    private fun save(change: Model_User.UserInfo.() -> Unit) {
-        val saved: Observable<Boolean> = account.saveParentProfile(changes(change))
-        bindObservableLifeCycle(saved.ioMain())
-            .subscribe({ ok -> if (ok) view.onSaveSucceeded() else view.onSaveFailed("") },
-                { view.onSaveFailed(it.message.orEmpty()) })
+    private fun Observable<Boolean>.reportSave(onSaved: () -> Unit) {
+        deliver({ ok -> if (ok) onSaved() else view.onSaveFailed("") },
+            { view.onSaveFailed(it.message.orEmpty()) })
     }
 
-    /** The parent's stored profile with the one field changed. */
-    private fun changes(change: Model_User.UserInfo.() -> Unit): Model_User.UserInfo =
-        load(ILoginService::class.java).userData.convertToUserInfo().apply(change)
+    /** Subscribes on behalf of the view: on the main thread and within the presenter's lifecycle. */
+    private fun <T : Any> Observable<T>.deliver(onResult: (T) -> Unit, onError: (Throwable) -> Unit) {
+        bindObservableLifeCycle(ioMain()).subscribe(onResult, onError)
+    }
 }
